On Android versions below 12 the permission rationale screen always opens the general page, so our own screens cannot send a user straight to, say, the camera explanation. Let the app's own screens ask for one permission group on every version. Launches by the system should behave as they do now.

The permission group is read from `Intent.EXTRA_PERMISSION_GROUP_NAME`, and only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. On anything older the `else` branch yields null, which the comment describes as the general page listing every type. That gate suits an extra that the system supplies, but it also catches a launch from inside the app. Such a caller has no other way to name a group, so on older versions its request is silently dropped.

I could simply remove the version check, but then any intent that already carries a known group in the platform extra below Android 12 would start to open a different page. A separate extra, `EXTRA_REQUESTED_GROUP`, keeps the two sources apart: its presence is an explicit request from our own code, and the platform extra keeps its present gate. The new extra takes the same group strings as the existing `when`, so there is one mapping and callers need not know about the rationale type. It has to be public, because other screens put it in the intent themselves.

Take an Android 11 device and an intent whose requested group is "android.permission-group.CAMERA". Today nothing reads that extra and the result is null, so the general page appears; with the new lines the result is `PermissionRationale.CAMERA`. If the same device gets only the platform extra with that string, `requestedGroup` is null, the condition is false and the result is still null. On Android 12 the platform extra alone still gives CAMERA.

When both extras are present, the app's own one wins. If its value is an unknown group, the `when` falls to `else` and gives the general page, and the platform extra is not consulted as a second guess. The comment in the older-version branch has to change too, since that branch no longer covers every launch there. Tests should pin down the requested group below and from Android 12, the platform extra alone on both sides of that boundary, and the precedence between the two. The lambda probably runs only when no fragment exists under the tag, so each case needs a fresh activity.

@@ -19,6 +19,15 @@
 import app.permissions.rationale.RationaleViewIds
 
 class PermissionsRationaleActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra with which the app's own screens ask for the page of one permission group,
+         * for example "android.permission-group.CAMERA". It is read on every Android version and
+         * takes precedence over [Intent.EXTRA_PERMISSION_GROUP_NAME].
+         */
+        const val EXTRA_REQUESTED_GROUP = "requested_permission_group"
+    }
+
     private val backNavigation = ResultBatch()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,13 +43,15 @@
             containerId,
             tag
         ) {
-            // the permission group extra is only read from Android 12 on
-            val permissionRationaleType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // a group requested by the app itself is read on every version, the platform's
+            // permission group extra only from Android 12 on
+            val requestedGroup = intent?.extras?.getString(EXTRA_REQUESTED_GROUP)
+            val permissionRationaleType = if (requestedGroup != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Each known group string maps to one rationale type, for example
                 // "android.permission-group.CAMERA" gives CAMERA. A missing extra or an unknown
                 // group gives null, which the fragment treats as the general page listing every
                 // type.
-                when (intent?.extras?.getString(Intent.EXTRA_PERMISSION_GROUP_NAME)) {
+                when (requestedGroup ?: intent?.extras?.getString(Intent.EXTRA_PERMISSION_GROUP_NAME)) {
                     "android.permission-group.CONTACTS" -> PermissionRationale.CONTACTS
                     "android.permission-group.CAMERA" -> PermissionRationale.CAMERA
                     "android.permission-group.LOCATION" -> PermissionRationale.LOCATION
@@ -49,7 +60,8 @@
                     else -> null
                 }
             } else {
-                // Below Android 12 the extra is ignored, so the general page is always shown.
+                // Below Android 12 the platform extra is ignored, so without a requested group the
+                // general page is shown.
                 null
             }
             PermissionsRationaleFragment.newInstance(permissionRationaleType)
